The tainting support in TaintedCloudHandler is hard to follow. Its reflective lookup result is spread over four loose static fields, with a flag that must be set in the right spot. The wither rose exclusion is split across two methods with a hand-written cache check. Both callers pass the same reach twice, once for x and once for z.

The tainting support should be one self-contained piece that is looked up once and decides exclusions in one place. Callers should give one horizontal and one vertical reach. Which blocks get converted, and when, must not change.

The handler drives the Wither Storm mod's block tainting from two places. Lingering clouds are handled every fifth level tick, using the cloud's current radius. Thrown splash potions are handled on impact with a fixed box. Both go through the private static convert method. It calls load(), returns if the convert Method is null, builds a BoundingBox, and invokes convertBlocks reflectively with a filter that drops recipes producing wither roses. It then turns every Blocks.f_50112_ block in the box into a wither rose.

The state behind this is four mutable statics: loaded, tainting, convert and replacement. The static EXCLUDED identity map sits beside them. load() sets loaded before its try, so a failed lookup is not retried. The comment inside load explains the partial outcome: if only the TaintRecipe lookup fails, convert is still set and replacement stays null. Exclusion is then handled by two methods. excluded does a get, a null check and a put on EXCLUDED. isWitherRose does the reflective call and has its own null check on replacement.

None of this is wrong, but the invariants are implicit. The reader must work out that tainting and convert belong together, that replacement is optional, and that EXCLUDED only matters once convert exists. The flag-before-try ordering is load-bearing and easy to break if someone reorders the method. The fields are also plain statics written from one method and read from others, with nothing making "done once" structural.

I will gather all of this into one private nested class. Its static INSTANCE is computed by a lookup method during class initialisation. The JVM runs a class initialiser exactly once, on first access, and never retries it. That gives the same "look up once, even on failure" behaviour as the loaded flag, without the flag and without relying on statement order.

First access happens when the outer convert reads Tainting.INSTANCE. That is the same moment load() runs today, on the first conversion, so timing does not change. Everything the lookup does is inside catch-all blocks, so the initialiser cannot fail and cause an ExceptionInInitializerError.

The lookup follows the two outcomes load() already distinguishes. If WorldTainting, getInstance or convertBlocks cannot be found, it returns null. The outer convert then returns before building a box, as it does today when the convert Method is null, so neither the tainting nor the wither rose sweep runs. If those succeed, it tries the TaintRecipe lookup in a separate try. On failure it keeps replacement null and still returns an instance, which matches "convert is still set and runs with no exclusions."

One partial case needs checking. Today, if getInstance works but convertBlocks is missing, tainting is set and convert stays null, which is a no-op. In the new lookup that case falls into the first catch and returns null, also a no-op. If getInstance returns null, the old code invokes convertBlocks on a null target. That throws, the outer catch swallows it, and the sweep is skipped. The new code keeps the null target inside the instance and fails the same way at the same point.

The exclusion cache becomes an instance field of the nested class. Its lifetime is the same as EXCLUDED: the instance is a never-replaced singleton and entries are never removed. The get/null-check/put sequence becomes a single computeIfAbsent with isWitherRose as the mapping function. isWitherRose always returns a non-null Boolean, so every recipe ends up with a stored answer on first sight, as before, including the false stored when replacement is null or the call throws. IdentityHashMap's default computeIfAbsent does a get followed by a put, so identity semantics are kept. isWitherRose moves into the class unchanged, since replacement is its only input.

The nested class gets a method that takes the box and the level, builds the filter and invokes convertBlocks. The filter must stay a local Predicate<Object> variable. Method.invoke takes varargs Object, so a bare method reference would have no target type. That method declares ReflectiveOperationException, which covers the two checked exceptions invoke can throw. The outer convert keeps its catch of Throwable around both the call and the sweep. A failing convertBlocks therefore still skips the wither rose sweep, and any error stays silent.

I am also narrowing convert's signature from three ranges to a horizontal and a vertical reach. Both callers pass the same value for x and z: the tick handler passes radius, 1, radius and the impact handler passes 4, 2, 4. A third argument that must always equal the first invites mistakes. The box is built with the horizontal reach on x and z and the vertical reach on y, using the same Mth.m_14107_ floor calls.

Both call sites change accordingly. Their comments stay true: "Height is fixed at 1 either way" and "Fixed box: 4 each way horizontally and 2 vertically." The method is private, so no other file depends on it. The listeners the mod registers keep their signatures.

Here are two worked inputs. A potion landing at 10.5, 64.2, -3.5 today passes 4, 2, 4. The box runs from floor(6.5)=6, floor(62.2)=62, floor(-7.5)=-8 to floor(14.5)=14, floor(66.2)=66, floor(0.5)=0. With 4 and 2 the new code computes exactly the same corners. A cloud of radius 3.0 at 0.5, 70.0, 0.5 gives -3, 69, -3 to 3, 71, 3 under both versions. The result is the same because the expressions are identical once x and z read the same reach.

After the refactor the outer class keeps only CLOUDS and INTERVAL as static state. The Method import and IdentityHashMap are still used by the nested class. HashMap is still used by CLOUDS, so no imports change.

A test should pin down four cases. When the Wither Storm classes are absent, neither tainting nor the wither rose sweep runs. When only the recipe class is absent, conversion runs with every recipe allowed and the sweep still runs. A recipe whose replacement is a wither rose is filtered out, and its answer is computed only once per recipe object. The boxes for the two examples above match the corners given.

@@ -31,15 +31,7 @@
      * remove a cloud without checking its potion.
      */
     private static final Map<Level, Map<Integer, AreaEffectCloud>> CLOUDS = new HashMap<>();
-    /**
-     * Identity keys cache the result per recipe object. Entries are never removed.
-     */
-    private static final Map<Object, Boolean> EXCLUDED = new IdentityHashMap<>();
     private static final int INTERVAL = 5;
-    private static boolean loaded;
-    private static Object tainting;
-    private static Method convert;
-    private static Method replacement;
 
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -76,7 +68,7 @@
             double radius = cloud.m_19743_();
             // The radius is read on every pass, so the box follows a shrinking cloud. Height is
             // fixed at 1 either way.
-            convert(event.level, cloud.m_20185_(), cloud.m_20186_(), cloud.m_20189_(), radius, 1, radius);
+            convert(event.level, cloud.m_20185_(), cloud.m_20186_(), cloud.m_20189_(), radius, 1);
         }
     }
 
@@ -93,21 +85,19 @@
         Vec3 location = potion.m_20182_();
         // Fixed box: 4 each way horizontally and 2 vertically. For example, x = 10.5 spans 6.5 to
         // 14.5 before m_14107_.
-        convert(level, location.f_82479_, location.f_82480_, location.f_82481_, 4, 2, 4);
+        convert(level, location.f_82479_, location.f_82480_, location.f_82481_, 4, 2);
     }
 
     // Runs the tainting over the box around the given point, skipping recipes that produce wither roses
-    private static void convert(Level level, double x, double y, double z, double xRange, double yRange, double zRange) {
-        load();
-        if (convert == null) return;
+    private static void convert(Level level, double x, double y, double z, double horizontal, double vertical) {
+        Tainting tainting = Tainting.INSTANCE;
+        if (tainting == null) return;
 
         try {
-            BoundingBox area = new BoundingBox(Mth.m_14107_(x - xRange), Mth.m_14107_(y - yRange), Mth.m_14107_(z - zRange),
-                    Mth.m_14107_(x + xRange), Mth.m_14107_(y + yRange), Mth.m_14107_(z + zRange));
+            BoundingBox area = new BoundingBox(Mth.m_14107_(x - horizontal), Mth.m_14107_(y - vertical), Mth.m_14107_(z - horizontal),
+                    Mth.m_14107_(x + horizontal), Mth.m_14107_(y + vertical), Mth.m_14107_(z + horizontal));
 
-            // A recipe passes only if it is not excluded.
-            Predicate<Object> filter = recipe -> !excluded(recipe);
-            convert.invoke(tainting, area, level, filter);
+            tainting.convert(area, level);
 
             // Runs after convert, so blocks that convert placed are replaced too.
             BlockPos.m_121919_(area).forEach(pos -> {
@@ -120,42 +110,67 @@
     }
 
     /**
-     * Only the first answer per recipe is computed. Later calls read it from the cache.
+     * The Wither Storm mod's tainting API, looked up by reflection once, on first use. A failed
+     * lookup is not retried. INSTANCE is null if the mod or its convertBlocks method is missing.
      */
-    private static boolean excluded(Object recipe) {
-        Boolean cached = EXCLUDED.get(recipe);
-        if (cached != null) return cached;
+    private static final class Tainting {
+        private static final Tainting INSTANCE = lookup();
 
-        boolean value = isWitherRose(recipe);
-        EXCLUDED.put(recipe, value);
-        return value;
-    }
+        private final Object instance;
+        private final Method convert;
+        // Null if only the recipe lookup fails; convert then runs with no exclusions.
+        private final Method replacement;
+        /**
+         * Identity keys cache the result per recipe object. Entries are never removed.
+         */
+        private final Map<Object, Boolean> excluded = new IdentityHashMap<>();
 
-    private static boolean isWitherRose(Object recipe) {
-        // Without the replacement method, nothing is excluded.
-        if (replacement == null) return false;
-        try {
-            Object result = replacement.invoke(recipe);
-            return result instanceof BlockState state && state.m_60713_(Blocks.f_50070_);
-        } catch (Throwable ignored) {
-            return false;
+        private Tainting(Object instance, Method convert, Method replacement) {
+            this.instance = instance;
+            this.convert = convert;
+            this.replacement = replacement;
         }
-    }
 
-    // Looks up the Wither Storm mod's tainting API by reflection once; convert stays null if it is missing
-    private static void load() {
-        if (loaded) return;
-        // Set before the try, so a failed lookup is not retried on every call.
-        loaded = true;
-        try {
-            Class<?> worldTainting = Class.forName("nonamecrackers2.witherstormmod.common.world.tainting.WorldTainting");
-            tainting = worldTainting.getMethod("getInstance").invoke(null);
-            convert = worldTainting.getMethod("convertBlocks", BoundingBox.class, Level.class, Predicate.class);
+        private static Tainting lookup() {
+            Object instance;
+            Method convert;
+            try {
+                Class<?> worldTainting = Class.forName("nonamecrackers2.witherstormmod.common.world.tainting.WorldTainting");
+                instance = worldTainting.getMethod("getInstance").invoke(null);
+                convert = worldTainting.getMethod("convertBlocks", BoundingBox.class, Level.class, Predicate.class);
+            } catch (Throwable ignored) {
+                return null;
+            }
 
-            Class<?> taintingRecipe = Class.forName("nonamecrackers2.witherstormmod.common.resources.taint.TaintRecipe");
-            // If only this lookup fails, convert is still set and runs with no exclusions.
-            replacement = taintingRecipe.getMethod("replacement");
-        } catch (Throwable ignored) {
+            Method replacement = null;
+            try {
+                Class<?> taintingRecipe = Class.forName("nonamecrackers2.witherstormmod.common.resources.taint.TaintRecipe");
+                replacement = taintingRecipe.getMethod("replacement");
+            } catch (Throwable ignored) {
+            }
+            return new Tainting(instance, convert, replacement);
+        }
+
+        private void convert(BoundingBox area, Level level) throws ReflectiveOperationException {
+            // A recipe passes only if it is not excluded.
+            Predicate<Object> filter = this::allows;
+            convert.invoke(instance, area, level, filter);
+        }
+
+        // Only the first answer per recipe is computed. Later calls read it from the cache.
+        private boolean allows(Object recipe) {
+            return !excluded.computeIfAbsent(recipe, this::isWitherRose);
+        }
+
+        private boolean isWitherRose(Object recipe) {
+            // Without the replacement method, nothing is excluded.
+            if (replacement == null) return false;
+            try {
+                Object result = replacement.invoke(recipe);
+                return result instanceof BlockState state && state.m_60713_(Blocks.f_50070_);
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
     }
 }
